When the fast-login description comes back without a tip, the register tip view stays invisible but still takes up its place in the layout, so the screen keeps a blank gap that nothing will fill. Screens should be able to choose, per view and from code, that the space is given back in that case, and to read that choice back. The choice must also take effect if it is made after the empty answer has arrived. Screens that choose nothing must behave as they do today, and a later answer with a tip must still be displayed.

The view asks for the fast-login description through LoginApi and decides in onSuccess what to do with the answer. A null bean leaves text null, and a bean with an empty tip gives an empty string; both meet TextUtils.isEmpty(text) and end in setVisibility(INVISIBLE). An invisible view is still measured and laid out, so it keeps whatever margins, padding and height the layout gives it.

Holding the space makes sense while the answer is pending, because a tip that arrives then does not push its neighbours around. Once the answer says there is no tip, that reason is gone and the gap is just blank screen. The class header describes this as the intended outcome, and some layouts probably rely on it to keep their positions steady. So the need is a choice for each screen, not a different fixed behaviour.

Simply replacing INVISIBLE with GONE in that branch would be the shortest route, but it would move the neighbours on every screen that uses the view. I prefer a boolean property, collapseWhenEmpty, that starts as false. I also considered accepting a raw visibility constant, but then VISIBLE would be a legal argument with no sensible meaning here, and a boolean rules that out. An XML attribute would need a resource declaration outside this class, so a setter and a getter are enough for now.

The awkward part is timing. The request goes out on attach, and a screen may set the property before or after the answer arrives. If the setter only stored the value, a late call would do nothing until the next answer. I therefore keep a second field, tipsEmpty, which records whether the latest answer lacked a tip. The setter applies the new choice at once when that field is true, and otherwise leaves the visibility alone. Before the first answer the field is false, so choosing early does not collapse the view while the request is still running.

Take an answer whose tip is "". Today the branch sets INVISIBLE and the space stays. With the property left at false, tipsEmpty becomes true and hideEmptyTips again sets INVISIBLE, so the result is the same. With the property at true it sets GONE and the neighbours close up. If the property is switched to true only after that answer, the view goes from INVISIBLE to GONE at that moment, and switching it back to false returns it to INVISIBLE.

Now take the tip "Hi". It is not empty, so tipsEmpty becomes false and the else branch runs as it does now, with isHtml choosing how the text is set. Changing the property afterwards only stores the value, so a tip on display is never hidden by it. A collapsed view is also not stuck: being GONE does not detach it, and a later answer with a tip goes through that same else branch.

A request that fails is a separate case. Only onSuccess is handled in this callback, so a failure updates neither tipsEmpty nor the visibility, and the view keeps the state it had. I leave that alone, since a failure does not tell us that there is no tip, and I say so in the setter's comment so nobody expects a collapse there. The header sentence about staying invisible also needs rewording, because it no longer covers every configuration.

Tests should pin down the default first: a null bean and an empty tip both give INVISIBLE. With the property on, the same two answers give GONE. Then come the ordering cases: turning it on before any answer leaves the visibility untouched, turning it on after an empty answer collapses the view, and turning it on after "Hi" changes nothing on screen. A last case sends an empty answer followed by one with a tip and checks that the tip is shown.

@@ -1,7 +1,8 @@
 /*
  * A text view that hides itself until a tip arrives. Each attach to a window requests the
  * fast-login description from LoginApi. The tip is shown as HTML when it looks like markup and as
- * plain text otherwise, and the view stays invisible when no tip comes back.
+ * plain text otherwise. When an answer carries no tip the view stays invisible and keeps its
+ * space, or leaves the layout if setCollapseWhenEmpty(true) was called.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -21,6 +22,11 @@
 import api.LoginApi;
 
 public class UserRegisterTextView extends AppCompatTextView {
+
+    // Whether the view gives its space back when an answer carries no tip.
+    private boolean collapseWhenEmpty = false;
+    // Whether the latest answer carried no tip. Stays false until the first answer.
+    private boolean tipsEmpty = false;
 
 
     public UserRegisterTextView(@NonNull Context context) {
@@ -43,6 +49,30 @@
         return !TextUtils.isEmpty(str) && str.contains("</");
     }
 
+    /**
+     * Chooses what happens to the view's space when an answer carries no tip. By default the view
+     * stays invisible and keeps its space. With true it is taken out of the layout instead.
+     * A pending or failed request does not collapse the view.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        // The empty answer may already be in, so the new choice is applied to it as well.
+        if (tipsEmpty) {
+            hideEmptyTips();
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    private void hideEmptyTips() {
+        setVisibility(collapseWhenEmpty ? GONE : INVISIBLE);
+    }
+
     public void loadTips() {
         LoginApi.getInstance().getFastLoginDesc(new ResultCallback<UserRegisterDescBean>(null) {
             @Override
@@ -52,9 +82,10 @@
                 if (null != bean) {
                     text = bean.getTips();
                 }
-                // A null bean or an empty tip keeps the view invisible.
-                if (TextUtils.isEmpty(text)) {
-                    setVisibility(INVISIBLE);
+                // A null bean or an empty tip hides the view, with or without its space.
+                tipsEmpty = TextUtils.isEmpty(text);
+                if (tipsEmpty) {
+                    hideEmptyTips();
                 } else {
                     if (isHtml(text)) {
                         setText(Html.fromHtml(text));
